The cancel request sends the alarm PIN exactly as it was typed. A user whose keyboard produces decimal digits of another script, such as Arabic-Indic, therefore sends a PIN that looks right on screen but is a different string from the ASCII one, and the cancel is probably refused while the alarm is still in progress. Let callers ask, when they build the request, for such digits to be sent as 0 to 9. Leading zeros and all other characters must survive. Callers that do not ask for this must keep sending the PIN unchanged.

The init block builds the JSON body once and puts `this.alarmPin` under the `pin` key without looking at its characters. The KDoc on `requestBody` gives the ordinary case: alarm 42 with PIN "1234" produces {"noonlightAlarmId":42,"pin":"1234"}. That is right as long as the PIN reaches the constructor in ASCII. Nothing in this class makes sure of that, and nothing lets a caller ask for it.

The gap comes from the PIN being a string that a person types. Some keyboards produce the decimal digits of their own script, for instance U+0661 to U+0664 for one to four in Arabic-Indic. Those characters mean the same number to the reader, but they are different code points. The server probably compares the PIN as text, so it would see a mismatch. That is a bad moment for one, because this request is how a user stops an alarm that is already in progress.

Take alarm 42 with the PIN typed as U+0661 U+0662 U+0663 U+0664. Under the present code the `pin` value is those four Arabic-Indic characters, unchanged. With the conversion requested, the value becomes "1234", and the body is identical to the one for a PIN typed in ASCII. If the conversion is not requested, the four original characters still go out, exactly as they do now.

I considered converting every PIN unconditionally, which would need no new parameter. The trouble is that I don't know how the PIN was stored when the user chose it. If the setup flow sends it as typed, the stored value may itself hold digits of another script, and a forced conversion would break a cancel that works today. So the conversion becomes a constructor parameter, `useAsciiPinDigits`, which defaults to false. Whoever turns it on should first check how the PIN is registered.

The parameter also has to leave existing callers alone. `NoonlightRequestBuilder` constructs the request with `alarmId` and `alarmPin` only, and the default value keeps that call compiling with the same result. A Kotlin default alone does not give Java code a two-argument constructor, though, so I add `@JvmOverloads` to keep that signature for any Java caller there may be. The new parameter needs no property, because only the init block reads it.

For the conversion itself, parsing the PIN as a number and printing it again would be the shortest route, but it is wrong here. A PIN typed as Arabic-Indic zero, one, two, three would come back as 123 and lose its leading zero, and any PIN with a letter in it would throw. Instead I translate character by character with `Character.digit` and radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. The same PIN then becomes "0123", still four characters long and still a JSON string.

Characters for which `Character.digit` returns -1 are copied as they are. A letter, a space or a dash in the PIN goes out just as it was typed, because deciding whether such a PIN is valid belongs to the server and not to this option. An empty PIN stays empty, since the loop never runs. I walk the string by code point rather than by `Char`, because some decimal digits lie outside the Basic Multilingual Plane and take two `Char` values each. A loop over single `Char` values would see two surrogates there and miss the digit.

The helper can live in a private companion object, because it depends only on its argument and is called while the instance is still being constructed. It touches no instance state, so initialisation order cannot affect it. The key names and value types in the body stay the same: the id remains a number and the PIN remains a string. The comments need to follow, since the file header and the KDoc on `requestBody` both describe how the body is filled, and the class KDoc should tell callers what the new parameter does and what it leaves alone.

A test should build the request for alarm 42 and read `requestBody`. With the option on, the Arabic-Indic PIN should give "1234", the one starting with zero should give "0123", and "1234" should come back unchanged. A mixed value such as U+0661 followed by "a-2" should give "1a-2", and a digit outside the Basic Multilingual Plane should become a single ASCII digit. With only two arguments, the Arabic-Indic PIN must appear in the body exactly as it was passed, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the PUT call that cancels a Noonlight alarm, naming the alarm by its id and confirming
- * the cancel with a PIN. The constructor fills the JSON body once. After the HTTP exchange,
+ * the cancel with a PIN. The constructor fills the JSON body once; if the caller asks for it, the
+ * PIN's decimal digits of other scripts go into the body as 0 to 9. After the HTTP exchange,
  * doExtractResponse reads the whole reply as UTF-8 text, logs it in debug builds and maps it with
  * Moshi into a CancelNoonlightAlarmResponse.
  */
@@ -25,8 +26,17 @@
 
 /**
  * This class defines the web service request used to cancel an in-progress Noonlight alarm
+ *
+ * @param alarmId id of the alarm to cancel
+ * @param alarmPin PIN that confirms the cancel
+ * @param useAsciiPinDigits true to send decimal digits of other scripts in the PIN (for example
+ * Arabic-Indic ones) as 0 to 9; false, the default, to send the PIN exactly as given
  */
-class CancelNoonlightAlarmRequest(private val alarmId: Int, private val alarmPin: String) : MicroApiRequest<CancelNoonlightAlarmResponse>() {
+class CancelNoonlightAlarmRequest @JvmOverloads constructor(
+    private val alarmId: Int,
+    private val alarmPin: String,
+    useAsciiPinDigits: Boolean = false
+) : MicroApiRequest<CancelNoonlightAlarmResponse>() {
     override fun getMicroApiType(): MicroApiEnum = MicroApiEnum.Noonlight
 
     override fun getRequestMethod(): RequestMethodEnum = RequestMethodEnum.PUT
@@ -36,14 +46,16 @@
     /**
      * Set only in the init block below, so it is fixed at construction. For alarm 42 and PIN
      * "1234" it holds {"noonlightAlarmId":42,"pin":"1234"}, with the id as a JSON number and the
-     * PIN as a string.
+     * PIN as a string. The PIN is the one given to the constructor, unless useAsciiPinDigits was
+     * set: then U+0661 U+0662 U+0663 U+0664 (Arabic-Indic one to four) is held as "1234" too.
      */
     override val requestBody: JSONObject
 
     init {
         val json = JSONObject()
         json.put("noonlightAlarmId", this.alarmId)
-        json.put("pin", this.alarmPin)
+        val pin = if (useAsciiPinDigits) toAsciiDigits(this.alarmPin) else this.alarmPin
+        json.put("pin", pin)
 
         requestBody = json
     }
@@ -77,4 +89,29 @@
         return result
     }
 
+    private companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Replaces each Unicode decimal digit by the ASCII digit of the same value. Leading zeros
+         * are kept, and so is every character that is not a decimal digit.
+         */
+        private fun toAsciiDigits(pin: String): String {
+            val builder = StringBuilder(pin.length)
+            var index = 0
+            // Steps by code point, as some decimal digits take two chars
+            while (index < pin.length) {
+                val codePoint = pin.codePointAt(index)
+                val digit = Character.digit(codePoint, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    builder.append(digit)
+                } else {
+                    builder.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return builder.toString()
+        }
+    }
+
 }
